When one of these deferred tasks fails a cast, the only clue is the runtime's ClassCastException message, which names two classes. It does not say which opcode was running, which types that opcode expects, or what both stored arguments actually were. Because the tasks are posted to a view and run later, the stack trace leads back to the message loop rather than to whoever built the task. A failing run should leave a log entry with the opcode, the types it expects, and the classes of both arguments. The exception must still propagate exactly as it does today.

This class stores an opcode and two untyped arguments. It casts them only when run executes and a switch picks the action. Cases 0 to 28 other than 27 each cast argument1 and argument2 to their own pair of types. Every other opcode falls into the default branch, which casts to cd8 and Runnable. The constructor checks nothing, and the field comments say so plainly. A wrong pairing of opcode and arguments therefore goes unnoticed until the task runs, and instances are handed to view.post and postOnAnimation. That happens on a later frame, far from the code that built the task.

When a cast fails now, the ClassCastException comes from one of the cast expressions inside run. The runtime message names the class of the object and the class it could not be cast to. It does not give the opcode. It does not show the other argument, which is often the telling half of the mistake: if the two arguments were swapped, the first cast fails and the second argument is never mentioned. The trace ends in run under a looper frame, so it points nowhere near the caller.

I want a single log entry at error level, under a fixed tag, whenever a ClassCastException leaves the task. It should hold the opcode, a readable list of the two types that opcode expects, and the actual runtime class names of argument1 and argument2, with "null" for a missing one. After logging, the same exception object is rethrown. The type, message and cause seen by anything upstream stay the same. The only difference a caller could notice is the extra log line.

To do this without re-indenting thirty cases, I'll move the existing switch body unchanged into a private method named dispatch. run becomes a short wrapper that calls dispatch inside a try and catches ClassCastException only. I considered wrapping each cast, or adding a log line to every case. That would scatter thirty near-identical blocks through the switch and make the dispatch itself harder to read. A single catch around the whole dispatch covers every case and the default in one place.

I'm catching ClassCastException rather than RuntimeException on purpose. Case 2 runs an arbitrary Runnable, and cases 9 to 28 call into other classes. Any of them can throw for reasons that have nothing to do with how this task was built, and logging all of those here would double-report failures their owners already handle. Cast failures are the one kind of error this class creates by deferring its casts, so those are what it should explain. The null checks in case 0 raise NullPointerException, and I leave them out for the same reason: that exception already says what it is.

There is an edge case inside that choice. A ClassCastException thrown deep inside one of the forwarded calls, or inside the Runnable in case 2, is caught too, even though the arguments may have been correct. For that reason the log text does not claim the arguments were wrong. It reports "ClassCastException running opcode N", then what was expected and what was received. Anyone reading it can compare the two lists and see at once whether the mismatch is local. The original exception is attached to the log call, so the full trace is still there.

The expected-type text comes from a private static method keyed on the opcode. It has one line per case with the type names exactly as the casts spell them, for example "VideoRendererEventListener.EventDispatcher, VideoSize" for 5, "WrappedComposition, Lifecycle" for 8, and "List, ty" for 28. Case 27 casts only its first argument, so it reads "ti, Object". The default returns "cd8, Runnable", which is right because every opcode outside 0 to 28 really does take that branch. For an unexpected opcode such as 40, the log then shows at a glance that the task fell into the default branch. I prefer plain strings to class literals here because the casts already use short names. The log stays short, and the table reads like the switch it mirrors.

This table repeats the switch, and the two can drift apart. I'll keep it directly after dispatch and in the same order, so a new opcode added to one is easy to spot missing from the other. The actual argument classes are taken from getClass().getName() at failure time, so that half of the message can never be stale.

One example: TaskRunnable4(5, dispatcher, "codec"). Today run throws a ClassCastException saying java.lang.String cannot be cast to VideoSize, with nothing else. With the wrapper, the same exception is thrown. Before that, the log reads "ClassCastException running opcode 5; expected (VideoRendererEventListener.EventDispatcher, VideoSize), got (" followed by the dispatcher's class name, ", java.lang.String)".

A second example: the composition host and the lifecycle get swapped for opcode 8. Today the failure names only the lifecycle's class, because the first cast to WrappedComposition fails before the second is reached. The new entry shows expected (WrappedComposition, Lifecycle) against got (the lifecycle class, the composition class), which makes the swap obvious.

Some comments go stale once the switch lives in dispatch. The field comments say run reads argument1 into obj2 and argument2 into obj; they will now say dispatch. The class header gains a sentence describing the logging. The case 2 comment, that the runnable's exception still propagates out of run, stays true because the wrapper rethrows. The constructor's promise that nothing is checked until the casts run also stays true. Callers that build opcode 8 tasks, or post tasks from a layout listener, compile and behave exactly as before: the constructor and all three public fields keep their names and types, and run keeps its signature. The tag is a new private constant, and the only import needed is android.util.Log from the platform.

A test should pin down three things. With a mismatched pair, for instance opcode 5 with a String second argument, run must still throw a ClassCastException, and it must be the very instance raised by the failing cast. The expected-types text must give the right pair for a sampled opcode and for the default branch. A well-formed task must run through without any log output, since the catch is only reached on failure.

@@ -3,12 +3,14 @@
  * arguments are cast to that action's types only when run executes. Cases 0 to 28 each have their
  * own call, and every other opcode reaches the default branch, which calls
  * com.pspdfkit.internal.vf.a. Most cases forward to a method of a PSPDFKit or media3 class; cases
- * 0, 2 and 8 do their work inline.
+ * 0, 2 and 8 do their work inline. A ClassCastException raised while running is logged with the
+ * opcode, the types that opcode expects and the actual argument types, then rethrown unchanged.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,17 +36,35 @@
      */
     public final int opcode;
     /**
-     * Receiver or first operand of the chosen call; run reads it into the local obj2.
+     * Receiver or first operand of the chosen call; dispatch reads it into the local obj2.
      */
     public final Object argument1;
     /**
-     * Second operand; run reads it into the local obj, so the locals' names are swapped relative
-     * to these fields.
+     * Second operand; dispatch reads it into the local obj, so the locals' names are swapped
+     * relative to these fields.
      */
     public final Object argument2;
+
+    private static final String TAG = "TaskRunnable4";
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Logged with the opcode and both argument types, then rethrown as the same instance,
+            // so whatever handles it upstream sees no difference.
+            Log.e(TAG, "ClassCastException running opcode " + opcode + "; expected ("
+                    + expectedTypes(opcode) + "), got (" + typeName(argument1) + ", "
+                    + typeName(argument2) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action selected by opcode; run wraps this so cast failures are logged.
+     */
+    private void dispatch() {
         int i = this.opcode;
         Object obj = this.argument2;
         Object obj2 = this.argument1;
@@ -177,6 +197,53 @@
     }
 
     /**
+     * Names the argument types the given opcode casts to, in the order argument1, argument2. Keep
+     * in step with the switch in dispatch.
+     */
+    private static String expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0: return "TransformerHandle, ContainerEvent";
+            case 1: return "HandlerSource, StartStopToken";
+            case 2: return "Runnable, o29";
+            case 3: return "y39, uo5";
+            case 4: return "VerticalScrollBar, View";
+            case 5:
+            case 6:
+            case 7: return "VideoRendererEventListener.EventDispatcher, "
+                    + (opcode == 5 ? "VideoSize" : opcode == 6 ? "Exception" : "String");
+            case 8: return "WrappedComposition, Lifecycle";
+            case 9: return "aw, Runnable";
+            case 10: return "d10, yh1";
+            case 11: return "d40, SoundAnnotation";
+            case 12: return "View, d50";
+            case 13: return "Annotation, fl";
+            case 14: return "gi, FormField";
+            case 15: return "ie, Throwable";
+            case 16: return "ViewGroup, iq";
+            case 17: return "cx, FragmentManager";
+            case 18: return "m40, dv";
+            case 19: return "n60, CharSequence";
+            case 20: return "q0, List";
+            case 21: return "q0, ArrayList";
+            case 22: return "NativeThreadFunc, String";
+            case 23: return "s7, Annotation";
+            case 24: return "su, RectF";
+            case 25: return "th, bi";
+            case 26: return "th, RectF";
+            case 27: return "ti, Object";
+            case 28: return "List, ty";
+            default: return "cd8, Runnable";
+        }
+    }
+
+    /**
+     * Runtime class name of an argument for the failure log, or "null" when it is missing.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Stores the opcode and both arguments as given; nothing is checked until run casts them.
      */
     public TaskRunnable4(int i, Object obj, Object obj2) {
